When an offline item's file appears or disappears while its location is being looked up, a remote URL can arrive on itemUriObservable, or a local file URI on itemUrlObservable. Each value should always reach the stream matching what it is, so the item opens correctly.

itemUriObservable and itemUrlObservable both take the right values of getItemUrlObservable and decide whether to keep them by asking again whether itemModel.offline is set and the offline file exists. That answer describes the disk at the moment of filtering, not the value being filtered. The lookup made its own check earlier, and the value has since passed through observeOn(uiScheduler), so the two answers can differ. The existing comment even concedes this gap.

Suppose the lookup finds no offline file and yields "https://host/a.pdf", and the file is saved before the filter runs. With the offline flag set, the present filters let that remote URL through itemUriObservable and drop it from itemUrlObservable. In the opposite case, "file:///data/a.pdf" is emitted and the file is then deleted, so the local URI goes out as a URL to fetch. If the filters look at the scheme instead, the first string always goes to itemUrlObservable and the second always to itemUriObservable, whatever the disk holds by then.

The emitted string already carries what I need, because a local copy is expressed as a file URI and a presigned URL is not. I could have the lookup emit a wrapper that records its branch, but that would change the element type the error stream also consumes, for no extra information. Comparing the parsed scheme with ContentResolver.SCHEME_FILE is enough, and one private helper keeps the two filters exact opposites. ContentResolver needs an import; the public properties keep their types, so the component that exposes the presenter is unaffected.

One limit remains. Each stream probably runs its own lookup when subscribed, so a file that changes between those two subscriptions can still make the lookups disagree; the comment should therefore promise only correct routing per value. A deleted file also still yields a URI that fails to open, but it fails as a local file. Tests should flip the file's existence between lookup and delivery, in both directions, and check which stream emits. They need a real Uri implementation.

@@ -6,6 +6,7 @@
  */
 package com.qualarel.kingscloud.ui.items.open.preview
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.qualarel.kingscloud.dao.items.ItemParameters
 import com.qualarel.kingscloud.dao.items.ItemsDaos
@@ -68,17 +69,21 @@
             .observeOn(uiScheduler)
 
     /**
-     * This filter repeats the existence check used to choose the branch. A value therefore reaches
-     * this stream or itemUrlObservable but not both, unless the file appears or vanishes between
-     * the two checks. onlyRight drops the NotYetLoadedError start value.
+     * Values are routed by their own scheme, not by a second look at the disk. A local URI can
+     * therefore only reach this stream and a remote URL only itemUrlObservable, even if the file
+     * appears or vanishes after the lookup. onlyRight drops the NotYetLoadedError start value.
      */
     val itemUriObservable: Observable<Pair<ItemModel, String>> = getItemUrlObservable.onlyRight()
-            .filter { itemModel.offline && itemsDaos.getOfflineFile(itemModel).exists() }
+            .filter { isLocalFile(it) }
             .map { Pair(itemModel, it) }
 
     val itemUrlObservable: Observable<Pair<ItemModel, String>> = getItemUrlObservable.onlyRight()
-            .filter { !itemModel.offline || !itemsDaos.getOfflineFile(itemModel).exists() }
+            .filter { !isLocalFile(it) }
             .map { Pair(itemModel, it) }
+
+    // The offline branch builds its value with Uri.fromFile, which always sets the file scheme
+    private fun isLocalFile(location: String): Boolean =
+            Uri.parse(location).scheme == ContentResolver.SCHEME_FILE
 
 
     /**
